replaceExpression loses text whenever its input has more than one line. The pattern stops at line breaks, and only the three groups of the match are joined into the result. So "Intro\nTap [here] now\nThanks" comes back as "Tap here now", and the first and last lines are gone without any sign. Callers that format a multi-line message, such as a help paragraph with one link, get a shortened string. The result should keep all of the input. Only the one bracket pair should change, with its brackets dropped and its text spanned as today.

Today replaceExpression runs EXPRESSION.find on the input and walks the groups of the match. Group 0, the whole match, becomes an empty part. Groups 1 and 3 become their plain values. Group 2, or the replacement when one is given, goes through appendText into its own SpannableStringBuilder, so the span covers only that piece. The parts are then joined into a fresh builder. Nothing outside the match ever reaches the parts list, and the method doc even states this: text outside the match, such as other lines, is not in the result.

That is the cause. EXPRESSION is "(.*)\\[(.+)\\](.*)", and in a Kotlin Regex without options the dot does not match line terminators. For input that holds a newline, find returns a match limited to one line. The leading and trailing (.*) groups can only reach as far as the line breaks around the brackets. Everything before the start of that match and after its end is silently dropped. Take "Intro\nTap [here] now\nThanks". The match runs from offset 6 to offset 19, groups 1 to 3 are "Tap ", "here" and " now", and the result is "Tap here now". The span sits over offsets 4 to 8. "Intro\n" and "\nThanks" are lost. A doc comment does not make this acceptable. A formatting helper should not delete content, and no caller passing a paragraph would expect it to.

The fix I want keeps the text around the match and leaves the match itself handled exactly as now. MatchResult in the Kotlin library the file already uses exposes getRange(), an IntRange over the matched characters. Its getFirst() is the start offset, and getLast() + 1 is the exclusive end. With those two numbers I can add input.subSequence(0, start) as the first part, before the group loop, and input.subSequence(end, input.length()) as the last part, after it. Since joinTo already appends the parts in list order with an empty separator and no limit, the result becomes prefix, group 1, spanned group 2, group 3, suffix. The only new import is kotlin.ranges.IntRange.

I considered making the pattern cross lines instead, by compiling it with the DOT_MATCHES_ALL option or by writing [\\s\\S] in place of the dots. That would change which bracket pair is chosen. With the greedy leading group spanning the whole input, the last pair anywhere in the text would win rather than the last pair on the first bracketed line. It would also alter EXPRESSION, a public constant other code may match with directly. Keeping the pattern and copying the surrounding text changes nothing for single-line input. It only stops the loss.

I also want to be careful about spans already on the input. The groups are turned into Strings via getValue(), so existing spans inside the match are dropped today. If I appended raw subSequence pieces for the prefix and suffix, a Spanned input would keep its spans only there. Worse, a span running across the whole input would be copied into both pieces with the same span object. SpannableStringBuilder moves an already attached span when it is set again, so it would end up on the suffix alone. That is a separate and harder problem. So I call toString() on both outer pieces and keep the whole result as plain text plus the one span, consistent with how groups 1 and 3 are treated now.

Checking the range arithmetic: the match always contains at least "[x]", so the range is never empty and getLast() + 1 is a valid exclusive end. For "Tap [here] now" the range is 0 to 13, so start is 0 and end is 14, which equals the input length. Both outer parts are empty strings, and the result is "Tap here now" with the span over 4 to 8, identical to today. For "Tap [here] now" with replacement "there", nothing changes either. For "Tap here now" find returns null, and the early return of null happens before any of the new code. Callers passing single-line strings therefore see no difference at all.

Multi-line input with more than one bracket pair needs a decision. Take "a [b]\nc [d]". find still matches "a [b]" on the first line, so today the result is "a b" and the second line vanishes. Under the new lines the result is "a b\nc [d]": the first bracketed line is formatted and the later line keeps its brackets as plain text. That fits the existing rule that only one pair is turned into a span. The header comment says the last bracket pair wins, which is now only true within a line. I need to restate it: only the first line holding a pair is formatted, the last pair within that line wins, and other lines are copied as they stand. A pair split across a line break, like "Tap [here\n] now", still does not match, and the method still returns null, as today.

The comments need mending in three places. The method doc claims outside text is absent and must say the opposite. The header comment needs the line rule. The note above joinTo says all three groups appear in order, and it should mention the text before and after the match too. The initial capacity of the parts list grows by two for the extra parts. That is cosmetic, but it keeps the sizing honest.

A test should pin down "Intro\nTap [here] now\nThanks" returning "Intro\nTap here now\nThanks" with the span from 10 to 14. Another case should use a replacement on a middle line, so the span follows the replacement's length. A case like "a [b]\nc [d]" should fix the first-line rule and the untouched "[d]". The existing single-line cases should stay unchanged as a guard that nothing else moved.

@@ -3,7 +3,10 @@
  * The bracketed text, or replacement when it is non-null, is covered by the span what with the
  * given flags, and null is returned when no brackets match. Example: "Tap [here] now" becomes "Tap
  * here now" with the span over "here". Because the leading group is greedy, the last bracket pair
- * wins: "a [b] c [d]" spans only "d" and keeps "[b]" as plain text.
+ * wins: "a [b] c [d]" spans only "d" and keeps "[b]" as plain text. The pattern does not cross
+ * line breaks, so only the first line that holds a bracket pair is formatted; the text before and
+ * after that match, including any other lines, is copied as plain text: "a [b]\nc [d]" becomes
+ * "a b\nc [d]" with the span over "b".
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -23,8 +27,9 @@
     public static final Regex EXPRESSION = new Regex("(.*)\\[(.+)\\](.*)");
 
     /**
-     * Only the three groups are joined. Text outside the match, such as other lines when the input
-     * has line breaks, is not in the result.
+     * The three groups are joined between the text before and after the match. Text outside the
+     * match, such as other lines when the input has line breaks, is kept as plain text, so only
+     * the brackets are removed from the input.
      */
     public static final SpannableStringBuilder replaceExpression(CharSequence input, String replacement, Object what, int flags) {
         Intrinsics.checkParameterIsNotNull(input, "input");
@@ -37,7 +42,13 @@
         if (groups == null) {
             return null;
         }
-        Collection parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // The match need not cover the whole input, since . does not match line breaks. The text
+        // around it is kept as plain text, like groups 1 and 3.
+        IntRange range = match.getRange();
+        int start = range.getFirst();
+        int end = range.getLast() + 1;
+        Collection parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10) + 2);
+        parts.add(input.subSequence(0, start).toString());
         int index = 0;
         for (Object next : groups) {
             int nextIndex = index + 1;
@@ -71,8 +82,9 @@
             parts.add(part);
             index = nextIndex;
         }
-        // The parts are joined with no separator and no limit (-1), so all three groups appear in
-        // order.
+        parts.add(input.subSequence(end, input.length()).toString());
+        // The parts are joined with no separator and no limit (-1), so the text before the match,
+        // the three groups and the text after the match appear in order.
         return CollectionsKt.joinTo((Iterable<? extends CharSequence>) parts, new SpannableStringBuilder(), "", "", "", -1, "...", null);
     }
 
